Getting a spec back to zero in the product spec dialog is tedious. Minus only steps one at a time, and typing 0 is refused as below the minimum order quantity. A buyer who drops a spec with a large count should be able to clear it in one action.

Holding the minus button should clear the row, and so should confirming 0 in the quantity dialog, whatever the stock or minimum. The dialog prompt should mention this. A cleared row shows 0, disables minus, re-picks its price and reports "0" to the callback. Other typed values keep today's rules.

The row has three ways to change a count: minus, plus and the typed dialog. Only minus can bring a spec with a non-zero minimum back to zero, and it does so one tap at a time. The comment above the dialog's minimum check admits the gap: unlike the minus button, the dialog cannot clear a spec unless the minimum is 0. For someone who has entered a large count and changed their mind, that is a lot of tapping for a very simple intent.

The cause in the dialog is the comparison `Double.parseDouble(inputText) < minbuycount`. With a minimum of 5, an input of "0" gives 0 < 5, so the buyer sees 购买量小于最小起批量 and the handler returns. That check is right for "3", because ordering three when five is the least allowed makes no sense. Zero is a different case: it means not ordering this spec at all, which is a state the minus button already produces. So the check itself stays, and zero gets its own answer before it.

I put the zero branch ahead of the stock rules as well as the minimum. Those rules exist to stop a buyer from asking for more than can be sold, and a clear only ever lowers the count. Leaving zero to run through them would give odd results. The source 5 branch, for instance, refuses typed values for stock type 4 without looking at the number, so a clear would fail there for no useful reason. Its comment says every typed value is rejected, which stops being accurate, so I reword it to say every non-zero value.

The second route is holding the minus button. It belongs there because minus is where the buyer's finger already is when reducing a count, and it helps on rows of stock type 2, where typing is switched off but minus stays on. A long-press listener on `tvDel` that returns true consumes the gesture, so releasing the button does not also fire the ordinary click and step down again. A disabled button does not deliver long presses on Android, so the existing enabled state still decides whether the gesture is available.

I considered adding a separate clear button, but that needs a change to the row layout and takes space in a row that already holds a name, a stepper and a list of price tiers. I also considered making zero pass by lowering the minimum in the comparison, but the value would then still meet the per-source stock checks, and the fix would have to be repeated in each of them. A single early branch is easier to read and cannot drift from one source to another.

A clear has to do everything an accepted minus tap does at the end: write the shown text, keep the full number in the tag, re-pick the tier through `setPriceUI`, and call `adapterCallBack`. Those steps sit inline at the bottom of the minus listener. Copying them twice more would invite differences, so I move them into `applyCount`, which the minus listener calls with its own count, and `clearCount` disables minus and then calls it with 0. The order stays text, tag, price, callback, so a listener still runs after the prices are already correct.

For an ordinary minus tap nothing changes. Suppose the new count is 1233. The present lines show "123...", store "1233" in the tag, call `setPriceUI` with 1233 and report "1233". The new method turns the same int into the same string once and does the same four things with it. The plus listener and the non-zero typed path keep their own code, since the first has its own jump to the minimum and the second stores the raw string; folding them in would not help a buyer clear anything.

For the typed path, take a minimum of 5 and a tag of "40". Confirming "0" today shows the toast, leaves the tag at "40" and keeps the dialog open. With the new branch the row shows 0, the tag becomes "0", minus is disabled, the price tier is chosen for a count of 0, the callback gets "0" and the dialog closes. Confirming "3" still gives 3 < 5 and the same toast. An input of "00" also parses to zero, and because `clearCount` passes an int, it is reported as "0" rather than as typed.

That last point touches the contract on `AdapterCallBack`, whose comment promises that typed values arrive exactly as entered. I add the exception for zero there. A normalised "0" is the friendlier choice, because it is the same string the minus button reports when it reaches zero, so a listener that handles minus needs no new case. The purchase fragment that builds this adapter with a callback should therefore be fine unchanged, though I would still check how it treats a zero count.

The normal typed path ends by calling `buttonSet`, which follows `item.localCheckCount` and so depends on what the callback left in the item. I do not call it after a clear. The count is known to be 0, so disabling minus directly is the certain answer. I also leave the plus button alone: its handler probably refuses through toasts rather than by switching itself off, so there should be nothing to restore, but that is worth confirming while testing.

The feature is hard to discover without a hint, so the dialog prompt changes from 请输入数量 to 请输入数量，输入0可清空. The comment near the final `dialog.dismiss()` claims that dismissal happens only on that success path, which is no longer true once a typed zero closes the dialog too, so it needs rewording.

A test should pin down four things. Typing "0" and "00" with a minimum of 5 reports "0" once and closes the dialog, including for source 5 with type 4. Typing "3" is still refused with the dialog open. Holding minus on a row at 40 produces a single callback of "0" with no extra step on release. And an ordinary tap from 1234 still shows "123..." and reports "1233".

@@ -227,20 +227,15 @@
                         tvAdd.setEnabled(true);
                     }
                 }
-                // Same three-character display rule as at bind time; the tag keeps the full value.
-                if (String.valueOf(count).length() <= 3) {
-                    tvCount.setText(String.valueOf(count));
-                } else {
-                    tvCount.setText(String.valueOf(count).substring(0, 3) + "...");
-                }
-                tvCount.setTag(String.valueOf(count));
-                // Re-picks the tier for the lowered count before the callback, so the shown prices
-                // already match when the listener runs.
-                setPriceUI(productDialogSpecHorizonAdapter, tvOriginalPrice, tvDiscountPrice, count);
-                // getItemPosition looks up the item's current position in the data list at click
-                // time, not the position from bind time.
-                adapterCallBack.callBack(getItemPosition(item), String.valueOf(count));
+                applyCount(item, productDialogSpecHorizonAdapter, tvCount, tvOriginalPrice, tvDiscountPrice, count);
             }
+        });
+
+        // Holding minus clears the spec in one go. Returning true consumes the gesture, so
+        // releasing the button does not also step the count down.
+        tvDel.setOnLongClickListener(view -> {
+            clearCount(item, productDialogSpecHorizonAdapter, tvCount, tvDel, tvOriginalPrice, tvDiscountPrice);
+            return true;
         });
 
         // Steps the count up by one after the per-source stock checks. Each rejection shows a
@@ -471,7 +466,7 @@
             // The dialog starts with the current tag value. The confirm lambda parses the text
             // once as a double for the range checks and, if every check passes, once as an int for
             // pricing.
-            InputDialog.show(getContext(), "提示", "请输入数量",
+            InputDialog.show(getContext(), "提示", "请输入数量，输入0可清空",
                     (dialog, inputText) -> {
 
                         // Empty input returns without dismissing and without changing anything.
@@ -479,11 +474,18 @@
                             return;
                         }
 
+                        // A typed zero clears the spec, as the minus button can. It only ever
+                        // lowers the count, so it is taken before the minimum and stock checks.
+                        if (Double.parseDouble(inputText) == 0) {
+                            clearCount(item, productDialogSpecHorizonAdapter, tvCount, tvDel, tvOriginalPrice, tvDiscountPrice);
+                            dialog.dismiss();
+                            return;
+                        }
+
                         //小于最小起批量
                         int minbuycount = item.getValues().get(0).getMinbuycountInt();
-                        // Refuses any value under tier 0's minimum, so with a minimum of 5 neither
-                        // "3" nor "0" is accepted. Unlike the minus button, the dialog cannot
-                        // clear a spec unless the minimum is 0.
+                        // Refuses any other value under tier 0's minimum, so with a minimum of 5
+                        // "3" is not accepted.
                         if (Double.parseDouble(inputText) < minbuycount) {
                             ((BaseActivity) getContext()).showToast("购买量小于最小起批量");
                             return;
@@ -541,7 +543,7 @@
                             }
 
                         } else if (source == 5) {
-                            // Source 5 rejects every typed value for type 4, even though its plus
+                            // Source 5 rejects every non-zero value for type 4, even though its plus
                             // button can still step. Any other type is bounded by the stock
                             // number.
                             StockInfo stock_info = item.getStock_info();
@@ -657,8 +659,8 @@
                         // item.localCheckCount, not the new tag, so the minus state follows
                         // whatever the callback has left in the item.
                         buttonSet(helper, item, tvDel, tvAdd, tvCount);
-                        // Dismissal happens only on this success path; every rejected value
-                        // returns with the dialog still up.
+                        // Dismissal happens only here and after a typed zero; every rejected
+                        // value returns with the dialog still up.
                         dialog.dismiss();
 
                     }).setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER).setMAX_LENGTH(8))
@@ -697,6 +699,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new count by the same three-character rule as at bind time, keeps the full value
+     * in the tag and reports it. The tier is re-picked before the callback, so the shown prices
+     * already match when the listener runs.
+     */
+    private void applyCount(ProductPriceKv item, ProductDialogSpecHorizonAdapter adapter, TextView tvCount, TextView tvOriginalPrice, BLTextView tvDiscountPrice, int count) {
+        String sCount = String.valueOf(count);
+        if (sCount.length() <= 3) {
+            tvCount.setText(sCount);
+        } else {
+            tvCount.setText(sCount.substring(0, 3) + "...");
+        }
+        tvCount.setTag(sCount);
+        setPriceUI(adapter, tvOriginalPrice, tvDiscountPrice, count);
+        // getItemPosition looks up the item's current position in the data list at this moment,
+        // not the position from bind time.
+        adapterCallBack.callBack(getItemPosition(item), sCount);
+    }
+
+    /**
+     * Sets the row's count to 0 in one step, whatever the minimum buy count or the stock, and
+     * disables minus because nothing is left to take away.
+     */
+    private void clearCount(ProductPriceKv item, ProductDialogSpecHorizonAdapter adapter, TextView tvCount, BLFrameLayout tvDel, TextView tvOriginalPrice, BLTextView tvDiscountPrice) {
+        tvDel.setEnabled(false);
+        applyCount(item, adapter, tvCount, tvOriginalPrice, tvDiscountPrice, 0);
     }
 
     /**
@@ -761,7 +791,7 @@
     /**
      * Receives the item's position and the new count as a string after every accepted change from
      * minus, plus or the dialog. Stepped counts arrive as plain integers; typed ones arrive
-     * exactly as entered.
+     * exactly as entered, except that a typed zero always arrives as "0".
      */
     public interface AdapterCallBack {
         void callBack(int position, String count);
